The execution manager is meant to manage controllers, but it only lets callers create and destroy them. Once two or more controllers exist, nothing lets a caller list them, ask which one is selected, or switch the selection back to an earlier one. The only way to reach an older controller is to destroy the newer ones. Code outside the package also cannot ask which project is current. Callers need a supported way to enumerate controllers, read the selection, select an existing controller, and read the current project. Unknown or destroyed controllers must be refused when selected.

Today the manager keeps three pieces of static state: `currentProject`, `selectedController` and a private `controllers` list. `openProject` assigns `currentProject` only when the `Projectfile` constructor succeeds. On an `IOException` it returns null and leaves the previous project in place. `createController` looks up the remote `IController`, wraps it in a new `Ltc` bound to the current project, appends it to the list and selects it. `destroyController` removes the controller from the list. If that controller was the selected one, it falls back to the last remaining entry, or to null when the list is empty.

Selection therefore moves in only two ways. Creating a controller selects it, and destroying the selected one picks the last survivor. Nothing selects an arbitrary existing controller, and nothing exposes the list or the selection. Inside the package, `Ltc` compares itself against `SGExecutionManager.selectedController` and `Projectfile` clears `currentProject` directly. Probably the selection decides which controller some actions are allowed on. A caller in another package, such as the example program, has no access to any of this.

Here is a concrete case. I create a controller on server "a", then one on server "b". The list is [a, b] and b is selected. To make a selected again today, I have to destroy b. Under the new code, selecting a sets `selectedController` to a and keeps b alive. Destroying b afterwards leaves a selected, because the fallback only runs when the destroyed controller was the selected one. If I instead destroy a while a is selected, the list becomes [b] and the fallback picks b, exactly as now.

I am adding four static entry points, all consistent with the class's static style: one returns the current project, one lists the controllers, one returns the selected controller, and one selects a controller. I am not widening the fields to public. That would let outside code put a controller into `selectedController` that was never created or was already destroyed, and nothing could check it. Going through a method lets the manager validate the choice.

The listing returns a snapshot wrapped by `Collections.unmodifiableList`, so a new import is needed. The snapshot matters because a caller may iterate the list and destroy each controller along the way. `Ltc` probably calls `destroyController`, which mutates `controllers`. Iterating the live list would then fail with a concurrent modification error. Returning only an unmodifiable view of the live list would not prevent that either. The snapshot also keeps callers from adding or removing entries behind the manager's back. The order stays creation order, because `createController` appends and `destroyController` removes in place. That matches the fallback rule of taking the last remaining entry.

Selecting an unknown controller throws `IllegalArgumentException`. Such a controller could be one already destroyed, one from nowhere, or null. Quietly ignoring the call would let a caller believe the switch happened when it did not. Setting the field anyway would break the fallback, which assumes the selected controller is in the list. The membership test uses `contains`, which behaves like the `remove` call `destroyController` already makes. The list never holds null, since `createController` only adds constructed objects, so null is refused as well. I am not offering a way to deselect without destroying, because nothing in the current flow needs a state with controllers but no selection.

Reading the current project returns the field as it stands. That means it keeps the previous project after a failed `openProject`, and is null once `Projectfile` clears it. I am extending the `openProject` documentation to state that a failed open leaves the current project unchanged. This was already true but was not written down, and it now matters because the value can be observed. The `destroyController` documentation gains a sentence describing the fallback selection, since callers can now read the selection and will want to know what happens to it. The class comment changes to name listing and selecting alongside creating and destroying, and it keeps its note about the interface.

Existing callers are unaffected. `openProject`, `createController` and `destroyController` keep their signatures, results and behaviour. The package-level field accesses in `Ltc`, `Projectfile` and the tests stay valid because the fields are untouched. The example's use of `BUILD_METHOD_REBUILD` through the class also keeps working.

Tests should pin down several cases. After two `createController("localhost")` calls, the listing holds both in creation order and the second is selected. Selecting the first makes it selected, and destroying the second then keeps it selected. Selecting a destroyed controller, or null, throws `IllegalArgumentException`. The returned list rejects `add`, and it does not change when a controller is destroyed afterwards. The current-project accessor returns the project just opened, and it still returns it after `openProject` on a missing path yields null. Because all of this state is static, each test probably needs to destroy its controllers afterwards so that the others start from an empty list.

@@ -8,11 +8,12 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static entry points for opening projects and managing controllers; the interface adds only the
- * BUILD_METHOD_REBUILD constant.
+ * Static entry points for opening projects and for creating, listing, selecting and destroying
+ * controllers; the interface adds only the BUILD_METHOD_REBUILD constant.
  */
 public class SGExecutionManager implements ISGExecutionManager {
 
@@ -24,9 +25,19 @@
 
 
 	/**
-	 * Opens a project.
+	 * Returns the current project, that is the project opened most recently by
+	 * openProject, or null if there is none.
+	 * @return the current project
+	 */
+	public static Projectfile getCurrentProject() {
+		return currentProject;
+	}
+
+	/**
+	 * Opens a project and makes it the current project.
 	 * @param projectPath - the absolute path of the project file.
-	 * @return the project
+	 * @return the project, or null if it could not be read; the current project is then
+	 * left unchanged
 	 */
 	public static Projectfile openProject(String projectPath) {
 		// The result may be null, so check it before calling any Projectfile method.
@@ -62,9 +73,42 @@
 		}
 	}
 
+	/**
+	 * Returns the controllers created so far and not yet destroyed, in creation order.
+	 * The returned list is a snapshot and cannot be modified; destroying a controller
+	 * while iterating over it is therefore safe.
+	 * @return the controllers
+	 */
+	public static List<Ltc> getControllers() {
+		return Collections.unmodifiableList(new ArrayList<>(controllers));
+	}
+
+	/**
+	 * Returns the selected controller, or null if there is none.
+	 * @return the selected controller
+	 */
+	public static Ltc getSelectedController() {
+		return selectedController;
+	}
+
+	/**
+	 * Selects one of the existing controllers, so that it becomes the target of the
+	 * actions that apply to the selected controller.
+	 * @param controller - a controller returned by createController and not yet destroyed
+	 * @throws IllegalArgumentException if the controller is unknown or already destroyed
+	 */
+	public static void selectController(Ltc controller) {
+		if (!controllers.contains(controller)) {
+			throw new IllegalArgumentException("Unknown controller: " + controller);
+		}
+		selectedController = controller;
+	}
+
 	
 	/**
 	 * Destroys the given controller, releasing all its resources.
+	 * If it was the selected controller, the most recently created remaining controller
+	 * is selected instead, or none if no controller remains.
 	 * Note that the description in the user guide of the various ways
 	 * of destroying a controller wouldn't be specified but for sure this
 	 * postsactivity also covers all those actions.
